Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the EXIF orientation helper wrong today. The helper only understands the three plain rotation tags. For the other four it hands back the image unchanged. Selfies and some scanner or camera apps write exactly these tags, so they can appear mirrored, upside down or sideways in the editor. Every one of the eight EXIF orientations should produce an upright, correctly mirrored bitmap. The existing behaviour for normal, undefined and plain-rotation tags should stay as it is.

applyExifOrientation reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL, and turns it into an angle through exifToDegrees. It then pre-rotates a fresh Matrix by that angle and, when the tag is nonzero and the image is non-null, runs Bitmap.createBitmap with the matrix. exifToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own doc comment says so, naming the flip and transpose tags explicitly. So the method is correct for tags 1, 3, 6 and 8 and silently wrong for 2, 4, 5 and 7.

The cause is that the helper models orientation as a single angle. The EXIF orientation values are really the eight elements of the symmetry group of a square, and four of them include a reflection. An angle alone cannot express a reflection, so the mirrored tags fall through to the identity.

My plan is to describe each tag as a rotation followed by an optional horizontal mirror. This fits naturally onto the existing exifToDegrees. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror, because a half turn maps (x, y) to (-x, -y) and the mirror then gives (x, -y). TRANSPOSE is 90 degrees plus a mirror: with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and mirroring gives (y, x), the main-diagonal transpose. TRANSVERSE is 270 degrees plus a mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

So exifToDegrees grows to return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, alongside the existing rotation tags. A new private predicate reports whether a tag carries a mirror. A small private builder puts both into one Matrix: it applies preRotate(angle) on the identity and then postScale(-1f, 1f) when mirrored. Because the scale is post-concatenated, it acts after the rotation, which is the order the derivations above assume.

I considered a switch that builds the matrix per tag directly, with setRotate and setScale for each case. It is equally short, but it throws away the angle-then-mirror structure that exifToDegrees already encodes. The decomposition keeps the two facts about a tag visible and separately testable.

I also considered letting the matrix decide whether to call createBitmap at all, for example skipping the call when the matrix is the identity. I leave that alone. Today any nonzero tag runs createBitmap, including NORMAL with an identity matrix, and the call with tag 0 is skipped. Changing that could change whether callers get the same instance back or a copy. The task does not ask for that, so the orientation != 0 guard stays exactly as it is. Only the comment next to it needs rewording, because "tags that map to 0 degrees" no longer means identity: FLIP_HORIZONTAL maps to 0 degrees yet mirrors. Identity now happens only for normal and for unknown values.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result so it starts at the origin. A negative x scale therefore does not push the pixels off-canvas, and the output width and height are just the mapped bounds. For the transposing tags the dimensions swap, exactly as they already do for ROTATE_90 and ROTATE_270. The filter flag stays true as before.

Take a 300x200 bitmap. Tagged FLIP_HORIZONTAL (2), it currently gets angle 0 and an identity matrix, and comes back 300x200 and still mirrored. After the change it comes back 300x200 with columns reversed. Tagged TRANSPOSE (5), it currently comes back 300x200 untouched; after the change it comes back 200x300, and the pixel at (x, y) ends up at (y, x). Tagged ROTATE_90 (6), the result is 200x300 rotated clockwise both before and after, since the angle is unchanged and no mirror is added.

The error handling does not change. An IOException from opening the EXIF data still yields null even when image was non-null. A null image with a readable file still returns null. Unknown tag values above 8 still give 0 degrees and no mirror, so they behave as NORMAL did: createBitmap with the identity.

Callers will notice the difference for tags 2, 4, 5 and 7. The picture-in-picture view passes a decoded bitmap and a path straight into applyExifOrientation. For those photos it now receives a correctly oriented bitmap, and for 5 and 7 the width and height come back swapped where they did not before. That is the point of the change. Code that sized layouts from the old, wrong dimensions was already showing the photo wrongly, so no compatible behaviour is lost.

The documentation has to follow. The class header currently says the helpers rotate "to match a file's EXIF orientation"; it should mention mirroring as well. The doc on exifToDegrees claims flip and transpose give 0, which becomes false and must describe the new mapping. The doc on applyExifOrientation says it "rotates image by exifToDegrees"; it should say it rotates and mirrors. Its 300x200 ROTATE_90 example stays true, and I can add a transpose example next to it.

A test for this, probably an instrumented or Robolectric one since Matrix and Bitmap are platform classes, should pin down all eight tags plus 0 and an out-of-range value. It should check the output dimensions, and the position of one asymmetric marker pixel, for example a single red pixel at (0, 1) in a 3x2 bitmap. For TRANSPOSE that pixel must land at (1, 0) in a 2x3 result. For FLIP_VERTICAL it must land at (0, 0) in a 3x2 result. For FLIP_HORIZONTAL it must land at (2, 1). The three pure rotations must keep their current results. The predicate and the degree mapping are private, so the test checks them through applyExifOrientation with files carrying each tag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android bitmaps: resizing through BitmapScaler or through a scale matrix that
  * keeps the aspect ratio, converting to an alpha-only mask, decoding from the app's assets,
- * rotating to match a file's EXIF orientation, and recycling with null and already-recycled
+ * rotating and mirroring to match a file's EXIF orientation, and recycling with null and already-recycled
  * checks. The helpers share no state. toAlphaMask recycles its input, so the caller must switch to
  * the returned bitmap. recycleBitmap and recycleAll always return null, so a caller can clear its
  * own reference in the same assignment.
@@ -165,37 +165,71 @@
     }
 
     /**
-     * Only the rotate-90, rotate-180 and rotate-270 tags map to a nonzero angle; every other
-     * value, including the flip and transpose tags, gives 0.
+     * Returns the clockwise rotation an EXIF orientation tag asks for. The mirrored tags carry a
+     * rotation too, applied before the horizontal mirror reported by isMirroredExif:
+     * flip-vertical is a half turn, transpose a quarter turn and transverse a three-quarter turn.
+     * Normal, flip-horizontal, undefined and unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         int rotation = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotation = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotation = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotation = 270;
         }
         return rotation;
     }
 
     /**
+     * True for the four tags that describe a mirrored image: flip-horizontal, flip-vertical,
+     * transpose and transverse. Each of them is undone by the rotation from exifToDegrees
+     * followed by a horizontal mirror.
+     */
+    private static boolean isMirroredExif(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright: the
+     * rotation from exifToDegrees first, then a horizontal mirror for the mirrored tags. For
+     * normal, undefined and unknown values the matrix stays the identity.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int angle = exifToDegrees(exifOrientation);
+        if (angle != 0) {
+            matrix.preRotate(angle);
+        }
+        if (isMirroredExif(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
      * Reads the orientation tag from the file at imagePath, defaulting to ORIENTATION_NORMAL when
-     * it is absent, and rotates image by exifToDegrees; an IOException makes the result null even
-     * when image was non-null. Example: a 300x200 image tagged ROTATE_90 comes back 200x300.
+     * it is absent, and rotates and, for the mirrored tags, flips image by exifToMatrix; an
+     * IOException makes the result null even when image was non-null. Example: a 300x200 image
+     * tagged ROTATE_90 comes back 200x300, and one tagged TRANSPOSE comes back 200x300 with the
+     * pixel at (x, y) moved to (y, x).
      */
     public static Bitmap applyExifOrientation(String imagePath, Bitmap image) {
         try {
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = exifToDegrees(orientation);
-            Matrix matrix = new Matrix();
-            // For tags that map to 0 degrees the matrix stays the identity, so createBitmap still
-            // runs and produces an unrotated bitmap.
+            Matrix matrix = exifToMatrix(orientation);
+            // For normal and unknown tags the matrix stays the identity, so createBitmap still
+            // runs and produces an unrotated, unmirrored bitmap.
             if (orientation != 0) {
-                matrix.preRotate(angle);
                 if (image != null) {
                     image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                 }
